When the points detail comes back with no entries, the screen gives no sign of it. If the server sends no list at all for the chosen order, the screen keeps showing the previous order's entries under the newly checked radio button. When a load succeeds but has nothing to show, the list should show as empty and the user should see a short "no points records yet" notice.

Today the success path of the points request handles a missing list by returning early. When the product branch gets a null from getPointProductList, or the time branch gets a null from getPointTimeList, the callback stops before fillData. The progress dialog is already dismissed at that point, so the loading ends quietly. Whatever adapter the ListView had before stays in place. An empty list that is not null does go through fillData, and the user then sees only a blank area with nothing to explain it.

Suppose the user has the product order showing and taps the time button. If the server answers "0000" with a null time list, the ListView keeps the product adapter and its divider of 20, while the time button is checked. The list now shows data that does not match the chosen order. If the answer holds an empty time list instead, the ListView switches to an empty time adapter with a divider of 2, and nothing tells the user why it is blank.

I want both cases to end the same way. The ListView should show the chosen order with no entries, and a toast should say there are no points records. I treat a null list as an empty ArrayList of the right element type. That lets the normal adapter-and-fillData path run unchanged, so after every "0000" answer the divider height and adapter type match the requested order. After fillData I check isEmpty on the stored list and show the notice through ToastUtils.showToast, which the error path already uses. I use the plain string "暂无积分明细", in the same language as the other texts in this screen. There are other ways to do it. I could change fillData itself, or set a ListView empty view. An empty view would need a new layout resource, though, and fillData is also where the dialog is dismissed. Keeping the new check in the callback leaves fillData and the unused handler cases as they are. The only cost is one new import for ArrayList.

Some things do not change. The "9998" and non-"0000" paths, the network error toast, and the request parameters stay the same. A list with entries follows exactly the path it follows now. Since a null list is replaced before fillData runs, the adapters never get a null, and the adapter update calls get a real, empty collection. I assume the adapters handle an empty list like any other list; that still has to be checked. A null getData result is not handled here, just as before. The comment about null lines keeping the earlier adapter becomes false, so I rewrite it.

A test could feed a "0000" response with a null time list after a product load, then check two things: the ListView adapter is a TimeProductListAdapter with a count of 0, and the toast text is the empty notice. A second case could return a non-empty product list and check that no toast is shown. The existing Robolectric setup of the activity should still start without trouble.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,24 +195,30 @@
 								if (clickType.equals(SORTBY_PRODUCT)) {
 									pointProductList = pointProductListData
 											.getPointProductList();
-									// A null list ends the callback early, so the ListView keeps
-									// the adapter from the previous load.
+									// A null list is shown as an empty one, so the ListView never
+									// keeps the entries of the previous order.
 									if (pointProductList == null) {
-										return;
+										pointProductList = new ArrayList<PointProduct>();
 									}
 									productAdapter = new PointProductListAdapter(
 											mContext, pointProductList);
 									fillData(SORTBY_PRODUCT);
+									if (pointProductList.isEmpty()) {
+										ToastUtils.showToast("暂无积分明细");
+									}
 								} else {
 
 									pointTimeList = pointProductListData
 											.getPointTimeList();
 									if (pointTimeList == null) {
-										return;
+										pointTimeList = new ArrayList<PointTimeProduct>();
 									}
 									timeProAdapter = new TimeProductListAdapter(
 											mContext, pointTimeList);
 									fillData(SORTBY_TIME);
+									if (pointTimeList.isEmpty()) {
+										ToastUtils.showToast("暂无积分明细");
+									}
 								}
 
 							}
